The searchable list can end up showing rows from two different searches. When the user scrolls to the end while a new term is still being typed, the next page is fetched with the text currently in the search box and appended to a list that was loaded for the old text. A page that was requested just before a new search finishes is also appended to the new results. Overlapping searches can briefly apply an older term's results too. Every page and every applied result set should belong to the search that filled the list.

Two background tasks write into the same adapter. AtualizaResultadosPesquisa runs a full search from offset 0 and replaces the adapter contents. TaskAtualizaDados fetches the next page and appends it. Neither knows which search produced the rows the adapter currently holds.

Paging builds its query from live state. It calls getTermo(), which reads the SearchView text, and uses the adapter's item count as the offset. The SearchView text is not the term of the loaded list while the 500 ms debounce is pending. Take a list that holds 20 rows for the empty term. The user types "ab" and scrolls to the bottom before the delay ends. The page request becomes getItens("%ab%", null, null, 20), and its rows are concatenated onto the empty-term list. The user sees unrelated rows, and the first 20 matches for "ab" are skipped. With the new lines the page asks getItens("%%", null, null, 20), which continues the list on screen. The debounced search for "ab" then replaces everything.

The second problem is timing. A page can be requested for one list and land on another. The offset is read in doInBackground, and the append happens in a Runnable posted after onPostExecute. If a full search applies its results between the request and the append, the old page is concatenated onto the new list. I want a marker that changes each time the list is replaced, read on the main thread when the page is requested and checked again right before appending. A plain int counter is enough here. It is incremented only from onPostExecute and from atualizaListagem, so it is never touched off the main thread. The counter is compared in onPostExecute and again inside the posted Runnable, because a search could finish between the two.

The third problem is termoOriginal. It is one shared field written in doInBackground, while onPostExecute of every task compares against it. With the serial executor, search A for "a" can finish its background work and search B for "ab" can start its own before A's onPostExecute runs. That overwrites termoOriginal with "ab". A then sees "ab" equal to the query and applies the "a" results until B arrives. The fix is to let each task compare its own unwrapped term. The task stops mutating this.termo and wraps it only when calling getItens, so the comparison uses the text the task was created with. That removes the need for termoOriginal, so I replace it with fields that describe the list actually on screen: termoLista, dataInicialLista, dataFinalLista and geracaoLista.

I also considered making paging simply ignore its result whenever the live query differs from the list's term. That would stop the mixing but leave the list stuck at one page while the user types. Continuing the loaded search is what the user expects while the old rows are still on screen. I also considered cancelling running page tasks when a search starts, but the fragment keeps no reference to them. A generation check is simpler and also covers the posted Runnable.

The full search task still reads the dates when it runs, as its comment promises, so onDateSet's new values are honoured. It now keeps the dates it used in its own fields, so that applying the results records exactly which range filled the list. When the result is applied, it sets termoLista, the two dates and increments geracaoLista. This happens right after the adapter is created or addItems is called, inside the same condition. A dropped result therefore does not claim the list. atualizaListagem also replaces the list synchronously through addItems, so it records the same four values.

TaskAtualizaDados gets an onPreExecute that captures the term, the dates, the offset and the generation on the main thread when the page is requested. doInBackground then uses only those captured values. A side effect is that paging no longer depends on searchView existing, because it no longer calls getTermo(). The offset is still the adapter's item count, read as before through getAdapter().getItens().size(), just earlier and on the main thread. The class comment currently says paging uses "the current text and dates", which becomes false, so I reword it.

Edge cases: an empty page still changes nothing. On the very first load searchView is null, so the result is applied as before. termoLista starts as "" and both dates start as null, which matches that first search with an empty term and no range. A page requested before any search has applied keeps the original behaviour of relying on the adapter existing. Results for a term that no longer matches the query are still dropped as before, and the empty-list label logic after that block is untouched.

The subclasses implement getItens with the same four arguments and call atualizaPaginacao or atualizaListagem as before, so nothing they rely on changes signature. ListaProdutoFragmento passes its term into setTermoInicial, which is unaffected.

A test should pin down three cases. First, with the list filled for one term and the SearchView holding another, a page request calls getItens with the loaded term wrapped in percent signs and the loaded dates. Second, a page whose request precedes a completed full search is not concatenated. Third, when two searches overlap, only the one matching the final query is applied to the adapter.

@@ -73,10 +73,16 @@
      */
     private String termoInicial, dataInicial, dataFinal;
     /**
-     * Unwrapped term of the most recent search to start its background work; onPostExecute
-     * compares it with the live query to drop stale results.
-     */
-    private String termoOriginal = "";
+     * Unwrapped term and dates of the search whose results the adapter currently holds; paging
+     * continues this search instead of reading the live query, which may already differ.
+     */
+    private String termoLista = "";
+    private String dataInicialLista, dataFinalLista;
+    /**
+     * Increases on the main thread each time a full search replaces the adapter's contents, so a
+     * page requested for an earlier list can tell it is stale and be dropped.
+     */
+    private int geracaoLista = 0;
     private ArrayList<String> excludentes = new ArrayList<>();
     /**
      * Stops a second range picker from opening while one is still shown; reset by the picker's
@@ -386,29 +392,47 @@
 
     /**
      * Loads the next page in the background. The offset is the adapter's current item count, so
-     * with 20 items loaded it asks for items from 20 on, using the current text and dates.
+     * with 20 items loaded it asks for items from 20 on, using the term and dates of the search
+     * that filled the list.
      */
     private class TaskAtualizaDados extends AsyncTask<Void, Void, Integer> {
 
         private List<T> itensNovos;
+        private String termo, dataInicial, dataFinal;
+        private int offset, geracao;
 
         public TaskAtualizaDados() {
 
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Captured on the main thread when the page is requested, so the page continues the
+            // list on screen even if the search text has changed since.
+            termo = termoLista;
+            dataInicial = dataInicialLista;
+            dataFinal = dataFinalLista;
+            offset = getAdapter().getItens().size();
+            geracao = geracaoLista;
+        }
+
         protected Integer doInBackground(Void... params) {
-            itensNovos = getItens("%" + getTermo() + "%", getDataInicial(), getDataFinal(), getAdapter().getItens().size());
+            itensNovos = getItens("%" + termo + "%", dataInicial, dataFinal, offset);
             return itensNovos.size();
         }
 
         protected void onPostExecute(Integer quantidadeItens) {
             super.onPostExecute(quantidadeItens);
-            // An empty page changes nothing. A non-empty one is appended in a later pass of the
-            // main loop through a posted Runnable.
-            if (quantidadeItens > 0) {
+            // An empty page changes nothing, and neither does a page whose list was replaced by a
+            // newer search meanwhile. A non-empty one is appended in a later pass of the main loop
+            // through a posted Runnable, which checks the list again before appending.
+            if (quantidadeItens > 0 && geracao == geracaoLista) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (geracao != geracaoLista) {
+                            return;
+                        }
                         getAdapter().concatenaItens(itensNovos);
                         getAdapter().notifyDataSetChanged();
                     }
@@ -425,6 +449,7 @@
         private String termo;
         private View view;
         private List<T> itens;
+        private String dataInicialUsada, dataFinalUsada;
         Date inicio;
         Date fim;
 
@@ -444,14 +469,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // termoOriginal is written on the background thread before wrapping, so it holds the
-            // plain text the user typed.
-            termoOriginal = this.termo;
-            this.termo = "%" + this.termo + "%";
+            // this.termo keeps the plain text of this task only, so an overlapping search cannot
+            // change what onPostExecute compares with the live query.
             inicio = new Date();
             // Dates are read when the task runs, not when it is built, so onDateSet's new values
-            // are used.
-            itens = getItens(this.termo, FragmentoAbstratoListaBusca.this.dataInicial, FragmentoAbstratoListaBusca.this.dataFinal, 0);
+            // are used; they are kept to record which search filled the list.
+            dataInicialUsada = FragmentoAbstratoListaBusca.this.dataInicial;
+            dataFinalUsada = FragmentoAbstratoListaBusca.this.dataFinal;
+            itens = getItens("%" + this.termo + "%", dataInicialUsada, dataFinalUsada, 0);
             return true;
         }
 
@@ -463,9 +488,9 @@
             if (FragmentoAbstratoListaBusca.this.progress != null) {
                 FragmentoAbstratoListaBusca.this.progress.setVisibility(View.GONE);
             }
-            // Results are applied only while the query still equals termoOriginal. Before
+            // Results are applied only while the query still equals this task's own term. Before
             // searchView exists, as on the first load, they are always applied.
-            if (searchView == null || termoOriginal.equals(searchView.getQuery().toString())) {
+            if (searchView == null || this.termo.equals(searchView.getQuery().toString())) {
                 if (getAdapter() == null) {
                     // The first search creates the adapter through the subclass; later searches
                     // pass their items to addItems.
@@ -473,6 +498,12 @@
                 } else {
                     getAdapter().addItems(itens);
                 }
+                // The list now belongs to this search; pages requested for the previous list are
+                // dropped and later pages continue this one.
+                termoLista = this.termo;
+                dataInicialLista = dataInicialUsada;
+                dataFinalLista = dataFinalUsada;
+                geracaoLista++;
 
                 if (view != null) {
                     RecyclerView recycler = view.findViewById(R.id.list);
@@ -545,7 +576,16 @@
         if (getView() == null) {
             return;
         }
-        getAdapter().addItems(getItens("%" + getTermo() + "%", getDataInicial(), getDataFinal(), 0));
+        String termo = getTermo();
+        String inicial = getDataInicial();
+        String fim = getDataFinal();
+        getAdapter().addItems(getItens("%" + termo + "%", inicial, fim, 0));
+        // The reload replaces the list, so later pages follow this search and older ones are
+        // dropped.
+        termoLista = termo;
+        dataInicialLista = inicial;
+        dataFinalLista = fim;
+        geracaoLista++;
         TextView labelListaVazia = getView().findViewById(R.id.txt_lista_vazia);
         if (labelListaVazia != null) {
             if (getAdapter().getItemCount() > 0) {
